On the shop goods search page, each new search replaces the one before it, and the earlier keyword is forgotten. A shopper who tries a second word and finds nothing useful has to retype the first, because Back leaves the page. Back should instead return to the keyword searched before, showing it in the box along with its results, and leave the page only when no earlier keyword remains. Repeating a keyword must not make Back visit it twice. If the system recreates the page, the current keyword and the way back should both survive.

The page remembers exactly one keyword. When a search runs, `key` is overwritten with the text from the box and `fragment.refreshByKey(key)` is called on the same fragment. Nothing keeps the value that was there before. The fragment is put in place once, in `initData`, and later searches only refresh it, so the fragment manager has no record of them either. For the platform the whole chain of searches is one screen, and Back closes it.

That is awkward for someone comparing words within a single shop. The page is opened from the shop details screen with a plain `startActivity`, so Back lands there, and the shopper has to open the search again and retype. The information needed to avoid this is already in hand at the moment of each search, because the old `key` is still set just before it is replaced. I only need to keep it.

One route would be to add a new fragment to the back stack for every search. That would give Back its behaviour cheaply, but it goes against how the page works, where one fragment is refreshed in place, and it would pile up result lists in memory. The box would also need separate handling to follow the fragments. A list of keywords is lighter and keeps the single fragment, so I hold the earlier ones in `earlierKeys`, oldest first, and leave `key` as the keyword whose results are on show.

Take a page opened with "tea", then searches for "cup" and "pot". Today `key` goes from "tea" to "cup" to "pot", and one press of Back closes the page. With the new lines `earlierKeys` holds "tea" after the first search and "tea", "cup" after the second. Back then takes "cup" off the end, puts it in the box and refreshes with it. A further press does the same with "tea", and the press after that finds the list empty and goes to `super.onBackPressed()`.

Repeats need care. With "tea", "cup", "tea", a naive list would make Back go to "cup" and then to "tea" again, which is what the shopper was just looking at. `searchFor` therefore takes the new keyword out of the list before it appends the old one, so the second "tea" leaves only "cup" behind. Searching the same word twice in a row still refreshes the results as it does now, but records nothing, since there is no different keyword to return to. The current keyword is thus never also in the list.

The starting keyword comes from the intent and may be missing or empty. I do not record such a value. The search button answers an empty box with a toast instead of a refresh, so sending an empty keyword to the fragment on Back would be a new kind of call. If the page starts empty and the shopper searches "cup", Back simply leaves, as it does today. Text typed but not yet searched is not recorded either; stepping back replaces it with the earlier keyword, because the box should match the results.

Recreation matters more once there is a history to lose. The intent still carries the first keyword, so a recreated page would build its fragment from "tea" even when the last search was "pot". I save both `key` and `earlierKeys` in `onSaveInstanceState` and read them in `initContent`, which already receives the bundle. The read happens before `setContent`, so the values are ready for the views. It is guarded by `containsKey`, because a saved bundle without these entries must leave the intent's keyword and the empty list alone.

This rests on the base class calling `initIntent` before `initContent` and handing over the real bundle. The method names suggest that order, but it still has to be checked, since the reverse would let the intent overwrite the restored keyword. The base class should also be checked for its own handling of Back, and any on-screen back arrow probably finishes the page directly; that would stay a quick way out.

Filling the box happens in two situations now, on creation and on stepping back, and both want the cursor after the text. I move that pair of calls into `fillSearchBox` so they cannot drift apart. The button and the keyboard's search action already share `onClick`, so a single call to `searchFor` there covers both. The rule that `key` is set before the refresh moves into `searchFor` along with its comment, and stepping back follows the same order.

Tests should pin down the "tea", "cup", "pot" walk, checking the box text and the keyword passed to the fragment at each press, and that the last press finishes the page. The "tea", "cup", "tea" case should need only one step back before leaving. A page opened without a keyword should leave on the first press after one search. Finally, recreating the page after "pot" should build the fragment with "pot", and Back should then lead to "cup".

@@ -1,7 +1,9 @@
 /*
  * Searches one shop's goods by keyword. The intent's "key" and "shopGuid" seed the search box and
  * the SearchShopGoodsListFragment created in initData. Later searches, from the search button or
- * the keyboard's search action, call refreshByKey on that same fragment.
+ * the keyboard's search action, call refreshByKey on that same fragment. Back returns to the
+ * keyword searched before and leaves the page once there is none. A recreated page takes its
+ * keyword from the saved state instead of the intent.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.activity.ZmActivity;
 import cn.melvirio.gouzhangmen.listener.EditTextWatcher;
@@ -23,7 +27,13 @@
 
 public class SearchShopGoodsListActivity extends ZmActivity implements View.OnClickListener {
 
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_EARLIER_KEYS = "state_earlier_keys";
+
 	private String key = "", shopGuid = "";
+	// Keywords that Back returns to, oldest first. Each is kept once, and the current key is never
+	// among them.
+	private ArrayList<String> earlierKeys = new ArrayList<String>();
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -40,6 +50,11 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		// A recreated page goes on from the last searched keyword, not from the intent's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIER_KEYS)) {
+			key = savedInstanceState.getString(STATE_KEY);
+			earlierKeys = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYS);
+		}
 		setContent(R.layout.fragment_tuan_shop_details_top);
 	}
 
@@ -64,15 +79,51 @@
 				return false;
 			}
 		});
-		et_shop_search.setText(key);
-		// Puts the cursor after the pre-filled keyword.
-		et_shop_search.setSelection(et_shop_search.getText().length());
+		fillSearchBox();
 	}
 
 	@Override
 	public void initData() {
 		fragment = new SearchShopGoodsListFragment(key, shopGuid);
 		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putStringArrayList(STATE_EARLIER_KEYS, earlierKeys);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (earlierKeys.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The keyword being left is dropped, so Back only ever moves towards the first search.
+		key = earlierKeys.remove(earlierKeys.size() - 1);
+		fillSearchBox();
+		fragment.refreshByKey(key);
+	}
+
+	private void fillSearchBox() {
+		et_shop_search.setText(key);
+		// Puts the cursor after the pre-filled keyword.
+		et_shop_search.setSelection(et_shop_search.getText().length());
+	}
+
+	private void searchFor(String newKey) {
+		// An empty starting keyword is not worth returning to, and repeating the current one only
+		// refreshes the results.
+		if (key != null && key.length() > 0 && !key.equals(newKey)) {
+			earlierKeys.remove(newKey);
+			earlierKeys.add(key);
+		}
+		// key is updated before the refresh, so it always holds the keyword whose results are
+		// shown.
+		key = newKey;
+		fragment.refreshByKey(key);
 	}
 
 	@Override
@@ -84,10 +135,7 @@
 				AtyUtils.showShort(mActivity, "请输入关键字", false);
 			} else {
 				hideSoftKeyboard();
-				// key is updated before the refresh, so it always holds the last keyword that was
-				// searched.
-				key = AtyUtils.getText(et_shop_search);
-				fragment.refreshByKey(key);
+				searchFor(AtyUtils.getText(et_shop_search));
 			}
 			break;
 		}
